Picking up an item from the forge:pick_up_stress_plus tag lowers a player's stress by a random 2 to 5 with no floor, so stress sinks below zero, and a player with low stress loses more than they had. A player with no stress at all still spends the 1200-tick cooldown for nothing, which can block the next pickup that would actually help. Each relief also sends two separate syncs, one for the flag and one for the stress. Stress should stop at zero, pickups at zero stress should not start the cooldown, and a relief should reach the client as one update.

Today the procedure reads the player capability with an orElse fallback to a fresh PlayerVariables. It checks that pick_up_item_cooldown is false and that the stack is in the tag. If both hold, it sets the flag and syncs. It then reads the capability again, subtracts Mth.m_216271_(RandomSource.m_216327_(), 2, 5) from StressLevel, writes the result back and syncs again. Last, it queues a 1200-tick task that clears the flag. Nothing bounds the subtraction, and the existing comment says so outright: the value can go negative.

I see two gameplay faults, and both come from the same spot. The first is that the subtraction has no floor. The second is that the gate only asks whether the cooldown is free. It never asks whether relief would do anything. A player sitting at zero stress who walks over a tagged item gets pushed to between -5 and -2. They also lose the next minute of pickups. Negative stress probably also means a later stress gain is partly absorbed before it shows, so the relief quietly carries over in a way the mechanic doesn't seem to intend.

The cleanest fix is to read the capability once into a local PlayerVariables and gate on two things: the cooldown is free, and StressLevel is above zero. Then I compute the new stress from that same object with Math.max(0, ...). When the capability exists, the fallback and ifPresent both resolve to the same instance, so reading once is not a change in meaning. It only removes a repeated lookup, which matters here because I need the stress value for the gate as well as for the subtraction. Without the capability, the local is a fresh PlayerVariables. The ifPresent write is skipped exactly as before, so the existing comment only needs a small rewording.

I also fold the two writes into one ifPresent. The lambda sets pick_up_item_cooldown to true and StressLevel to the clamped value, then calls syncPlayerVariables once. The old order, flag first and then stress, meant the client could briefly see the cooldown set with the old stress. That state never means anything. One write and one sync keep the client view consistent and halve the packets per relief.

I considered some other shapes. Clamping but still spending the cooldown at zero would fix the negative values but keep the wasted minute. Checking the cooldown inside the lambda would lose the early exit and still queue the reset task when the capability is missing. Skipping at zero stress has a side effect worth noting: a missing capability now probably never queues the reset task either, because a default PlayerVariables most likely starts at zero stress. Either way nothing is written in that case, so no caller can tell the difference. The queued reset itself stays as it is, and so does its 1200-tick delay.

For the examples, take StressLevel 10. The result is between 5 and 8 before and after, and the cooldown starts in both cases. With StressLevel 3, the current lines give a value between -2 and 1. The new lines give 0 when the roll is 3, 4 or 5, and 1 when the roll is 2. With StressLevel 0, the current lines give -5 to -2 and set the flag for 1200 ticks. The new lines leave stress at 0 and the flag false, so the next tagged pickup after stress rises works right away.

Some edge cases need thought. A fractional stress such as 0.5 passes the greater-than-zero check and drops to 0, which is the desired outcome. The clamp uses Math.max with an int literal and a double, which resolves to the double overload, so no precision is lost. A player already on cooldown is unaffected, since the cooldown check still comes first in the condition. The item tag test runs last, as before, so tag lookups only happen when the cheaper checks pass.

The header comment has to change too, since it currently says the pickup lowers stress and then blocks further reductions unconditionally. It also describes the flag and stress as written and synced separately. I will state the zero floor, the skip at zero stress, and the single sync. The inline comment that promises negative values becomes false and must go. Its example for 10 stays valid, and I add one for 3. The comment about the flag being set before the reset still holds and moves into the merged block.

A test should cover four things. A player at StressLevel 0 picking up a tagged item must keep pick_up_item_cooldown false and stress at 0, and no reset should be queued. A player at 3 must end at 0 or 1 over many random rolls. A player at 10 must end between 5 and 8 with the flag true. A second tagged pickup before the reset must leave stress untouched. Counting syncs per relief would pin the single update.

@@ -1,9 +1,10 @@
 /*
- * Lowers a player's StressLevel when it picks up an item in the forge:pick_up_stress_plus item
- * tag, then blocks further reductions until a queued server task clears the pick_up_item_cooldown
- * flag. The pickup handler passes the picked item's stack to the private execute, and the public
- * overload does the same with a null event. The flag and the stress both go through the player
- * capability and are synced after each write.
+ * Lowers a player's StressLevel, never below zero, when it picks up an item in the
+ * forge:pick_up_stress_plus item tag, then blocks further reductions until a queued server task
+ * clears the pick_up_item_cooldown flag. A player whose stress is already zero gets nothing and
+ * does not start the cooldown. The pickup handler passes the picked item's stack to the private
+ * execute, and the public overload does the same with a null event. The flag and the stress both
+ * go through the player capability and are written and synced together in one update.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -37,24 +38,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Without the capability, the cooldown check reads a fresh PlayerVariables, and the
-		// ifPresent writes below are then skipped.
-		if (!(entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).pick_up_item_cooldown
+		// Without the capability, the checks read a fresh PlayerVariables, and the
+		// ifPresent write below is then skipped.
+		NastyasMiracleStonesModModVariables.PlayerVariables _vars = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+		// A player with no stress left gains nothing from the pickup, so the cooldown is kept for later.
+		if (!_vars.pick_up_item_cooldown && _vars.StressLevel > 0
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:pick_up_stress_plus")))) {
 			{
-				// The flag is set before the stress change and the delayed reset, so any tagged
-				// pickup before the reset runs skips this whole block.
-				boolean _setval = true;
+				// The flag and the lowered stress are written together and synced once, before the
+				// delayed reset, so any tagged pickup before the reset runs skips this whole block.
+				// Subtracts a random whole number from 2 to 5 inclusive but never goes below zero, so a
+				// StressLevel of 10 ends between 5 and 8 and a StressLevel of 3 ends between 0 and 1.
+				double _setval = Math.max(0, _vars.StressLevel - Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pick_up_item_cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Subtracts a random whole number from 2 to 5 inclusive, so a StressLevel of 10
-				// ends between 5 and 8. No lower bound is applied, so the value can go negative.
-				double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel - Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.pick_up_item_cooldown = true;
 					capability.StressLevel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
